Every single sign-on login decrypts the keystore password and reads the whole keystore file again before it looks at the ticket, although that file hardly ever changes. Auto-login should stop paying this cost on each request when nothing about the keystore has changed. A replaced keystore file, or a changed path or password in the configuration, must still take effect at the next login without a restart.

At present evaluate takes the configured password, decrypts it when there is an EncryptionManager, resolves the keystore path and calls setCertificatesFromKeyStoreFile, all before the ticket text is touched. None of that depends on the ticket. Opening a keystore means file access plus password-based integrity work, so it is probably the dearest step of a login, and it yields the same certificates each time.

The certificates go into the object from SAPTicketVerifier.getInstance, so they can simply stay there. What is missing is a record of what that object was loaded from. I keep the verifier, the resolved path, the configured password, and the file's modification time and length, and skip the load when all of them match. Loading once in the constructor would be simpler, but a replaced keystore would then go unnoticed until a restart, whereas today it works at once. Keeping the decrypted password would save only the decryption and leave clear text in memory, so I compare the password as configured.

The record has to be static, because two plugin instances may be handed the same verifier. With a record per instance, one plugin could believe its certificates are in place after another had loaded a different keystore. Comparing the verifier by identity also covers getInstance returning a different object, since that one is then loaded. The check and the load run under the class lock, so simultaneous first logins load once. It still has to be checked that nothing else sets certificates on this verifier.

Take a keystore with modification time 1000 and length 2048, and two logins in a row. Under the present lines both decrypt the password and read the file. Under the new lines the first does so and records 1000 and 2048, and the second finds everything equal and returns before decrypting. If the file is then replaced and shows time 5000, the third login loads it again. If the file is deleted, lastModified gives 0, which never counts as a match, so the load is attempted and fails as it does now. The time and length are read before the load, so a file replaced during loading is picked up at the next login. The record is cleared before each load, so a failed one is retried. One limit remains: a replacement with the same length and the same timestamp is not noticed.

The command-line test goes through the same method, and a fresh process has no record, so its first evaluation always loads; a relative keystore path keeps working there. A test should pin down that a second evaluation with an unchanged file does not load again, that a new modification time, length, path or password does cause a load, and that a failed load is followed by another attempt.

@@ -51,6 +51,14 @@
     private boolean initialized = false;
     private EncryptionManager encryptionManager;
 
+    // What the verifier's certificates were last loaded from. Static, because plugin instances
+    // may share the verifier returned by getInstance. Guarded by the class lock.
+    private static SAPTicketVerifier loadedVerifier;
+    private static String loadedKeystore;
+    private static String loadedPassword;
+    private static long loadedModified;
+    private static long loadedLength;
+
     public NetWeaverAuthentication( AuthenticationPluginConfig config,
                                     AccessManager accessManager,
                                     EncryptionManager encryptionManager ) {
@@ -145,8 +153,20 @@
         }
     }
 
-    private String evaluate( String ticket ) {
-        String passwordString = config.getKeystorePassword();
+    // Must be called with the class lock held.
+    private void loadCertificates() {
+        SAPTicketVerifier SAPVerifier = SAPTicketVerifier.getInstance();
+        String keystore = Fullname.fullname( config.getKeystore() );
+        String configuredPassword = config.getKeystorePassword();
+        // Read before the load, so that a file replaced meanwhile is loaded again next time.
+        long modified = new File( keystore ).lastModified();
+        long length = new File( keystore ).length();
+        if ( SAPVerifier == loadedVerifier && modified != 0 && modified == loadedModified
+                && length == loadedLength && keystore.equals( loadedKeystore )
+                && configuredPassword != null && configuredPassword.equals( loadedPassword ) ) {
+            return;
+        }
+        String passwordString = configuredPassword;
         if ( encryptionManager != null ) {
             try {
                 // The configured keystore password may be stored encrypted. When no
@@ -158,15 +178,23 @@
             }
         }
         char[] passwd = passwordString.toCharArray();
-        SAPTicketVerifier SAPVerifier = SAPTicketVerifier.getInstance();
-        String keystore = config.getKeystore();
-        keystore = Fullname.fullname(keystore);
-        // Certificates are loaded from the keystore file on every evaluation, into the instance
-        // returned by getInstance.
+        // Cleared first, so that the next evaluation tries again after a failed load.
+        loadedVerifier = null;
         SAPVerifier.setCertificatesFromKeyStoreFile( keystore, passwd );
         // The char array is overwritten once the keystore is loaded, so the clear password does
         // not stay in it.
         Arrays.fill(passwd, ' ');
+        loadedKeystore = keystore;
+        loadedPassword = configuredPassword;
+        loadedModified = modified;
+        loadedLength = length;
+        loadedVerifier = SAPVerifier;
+    }
+
+    private String evaluate( String ticket ) {
+        synchronized ( NetWeaverAuthentication.class ) {
+            loadCertificates();
+        }
 
         String base64COntent = null;
         if ( !SAPTicketVerifier.isNullOrEmptyString(ticket) ) {
